Rows in the generated-code history only open a detail screen on tap, so there is no quick way to take a code's text elsewhere. Pressing and holding a row should copy that row's code text to the clipboard without opening the detail screen.

Right now bindViewHolder gives the row's itemView a single click listener. A tap packs scanned_type, scanned_txt, scanned_time, check_generate_type and custom_qr into a Bundle and asks MainActivity to show a ScannedBarcodeInfoFragment. Nothing handles a long press. To copy a generated URL or Wi-Fi string, a user has to open the detail screen first, even though the row already holds model.getScannedCode().

I want to add a long-click listener next to the click listener in the same bind step. It gets the system ClipboardManager from the view's context and puts model.getScannedCode() on it as a plain-text ClipData labelled "scanned_txt", the same key the tap path uses for that value. Like the click listener, it reads model when pressed, not when bound. It returns true so the press is consumed and the tap handler does not also open the fragment. I am not adding a menu or a toast. A toast would need a new user-facing string that is not in the resources. Copying only the raw code, with no type label or time, is what someone pasting it elsewhere wants. FlexibleViewHolder probably installs its own long-click handling on itemView for selection or drag. That would be overridden here, just as the click listener already overrides its click handling. I need to check that this adapter uses neither feature.

Edge cases: getSystemService can return null, and then the listener returns false and the press falls through as before. A null scanned code still produces a clip whose text is null and does not throw, because newPlainText takes any CharSequence. For URI rows, the underline span exists only on the TextView. The clipboard gets the plain string from the model. This needs imports for ClipData, ClipboardManager and Context.

Example: a URI row whose code is "http://example.test" currently does nothing on a long press. With the new listener, the clipboard holds "http://example.test" with no span and no fragment opens. A tap still opens ScannedBarcodeInfoFragment exactly as before. A test should check the clipboard text after performLongClick() and that showFragment is not called.

@@ -7,6 +7,9 @@
  */
 package com.app.base.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -149,6 +152,20 @@
                 ((MainActivity) holder.itemView.getContext()).showFragment(ScannedBarcodeInfoFragment.newInstance(bundle));
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the code text as read at press time. Returning true consumes the press,
+                // so the tap listener above does not also open the fragment.
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("scanned_txt", model.getScannedCode()));
+                return true;
+            }
+        });
     }
 
     /**
